The download confirmation dialog forgets its download when the system rebuilds it, for example after a screen rotation or after the app's process is killed in the background. The rebuilt dialog has no file name and shows "0B" as the size. Confirming it starts the download service with no url and no mime type, so the file the user agreed to cannot be fetched. A rebuilt dialog should show the same name and size as before, and confirming it should request the same file. A dialog shown for the first time must behave as it does today.

The dialog gets its data only through setters, which the Builder calls before show. Everything ends up in four private fields, `url`, `name`, `size` and `mimetype`, or directly in the binding. None of that survives the destruction of the fragment. When the activity is recreated, the fragment manager builds a new `DownloadDialog` through its no-argument constructor and goes straight to the lifecycle callbacks. No Builder runs, so no setter runs either, and all four fields are still null.

The news detail screens open this dialog on the activity's `supportFragmentManager`, and that is exactly the manager that restores its fragments after a configuration change. So the case is an ordinary one: the user taps a download, turns the phone while reading the question, and then answers it. Unless those activities handle the configuration change themselves, which still has to be checked, they hit this on rotation, and process death can cause it in any case.

Take a url of "dir/file.apk", some non-zero size and the mime type "application/vnd.android.package-archive". On first show, `setUrl` computes "file.apk", the binding is not there yet, and the name goes into the field. After a rotation, the present `onViewCreated` finds `name` null and leaves the binding's name unset, and `size ?: "0B"` gives "0B". `onPositive` then calls `DownloadService.start` with null for both `url` and `mimetype`. With the new code the rebuilt dialog reads all four strings back, shows "file.apk" and the same formatted size, and passes "dir/file.apk" and the mime type to the service.

There is a second, smaller cause in the setters. `setUrl` and `setSize` write to their field only in the catch branch, when touching the binding throws. If the binding already exists, the value goes into the binding alone and the field stays null or keeps an older value. Saving the fields would then save the wrong thing. For example, if `setSize` is called once before the view exists and again afterwards, the field still holds the first text while the screen shows the second. So both setters have to store the value first and only then try the binding.

For the persistence itself I use the fragment's saved instance state. `onSaveInstanceState` writes the four strings and `onCreate` reads them back. The obvious alternative is the arguments bundle, which the fragment manager also restores. But this class has public setters that may run after the dialog is on screen, and assigning `arguments` on an added fragment whose state is already saved throws. Saved state takes whatever the fields hold at the time of saving, which matches how the setters work, and the Builder needs no change.

I restore in `onCreate` and not in `onViewCreated`. The fields are then filled before any view exists, and they are also correct if the system asks for the state again before a view has been created. On a first show `savedInstanceState` is null, so the restore block is skipped and the values from the setters stay in place. That ordering matters, because reading from a missing bundle and assigning null would wipe what the Builder has just set.

I save the name and the formatted size as they are, and do not recompute them. The name could be derived from `url` again, but `setUrl` returns early for a null url and leaves any earlier name alone, so the two are not strictly the same information. Saving the size text means the rebuilt dialog shows exactly the text the user saw before, and the type of the `size` field does not change. All four are short strings, so the cost in the bundle is negligible.

Null values need no special handling. `putString` accepts null and `getString` returns null for it, so a dialog opened without a mime type is restored without one. If no size was ever set, the restored `size` is null and the "0B" fallback still applies. A null url still reaches the service as null after confirmation, as it does today. I leave that alone, since it is a separate question from losing a url that was known.

The keys share a prefix, because the bundle is also used by the superclasses, and a plain key such as "url" could collide with one from `BaseDialog`. Both overrides call super first, so the state that the dialog fragment keeps for itself is still saved and restored.

Several comments describe the old arrangement and would become false. The header says each setter falls back to a field, the note above `url` says a name is held only when the binding was not ready, and the one above the "0B" line ties the fallback to the catch branch. They have to say that the fields are always filled and that they are saved. The catch branches in the setters become empty apart from a comment, because the value is already stored by then.

A test should show the dialog with a url, a size and a mime type, recreate the activity, and find the dialog again through the fragment manager. It should check that the name and size are the same as before and that the positive button passes the original url and mime type on. A second case should call `setSize` while the dialog is visible and then recreate, since only that one catches a setter that updates the binding but not the field. The plain first show should be covered as well, so that restoring never overrides fresh values.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a file download and starts DownloadService on confirmation. The Builder
  * gathers url, size and mimetype, then calls the dialog's setters before show. At that point the
- * binding usually does not exist yet, so each setter falls back to a field that onViewCreated
- * copies into the binding. Tapping outside or the negative button dismisses the dialog, and the
+ * binding usually does not exist yet, so the setters always fill a field, which onViewCreated
+ * copies into the binding. The fields are also written to the saved instance state, because the
+ * system rebuilds the dialog without the Builder, for example after a rotation.
+ * Tapping outside or the negative button dismisses the dialog, and the
  * positive button starts the service and then dismisses.
  */
 package com.calbedor.xkb.newsclient.main.dialog
@@ -21,18 +23,28 @@
 
 class DownloadDialog : BaseDialog<MainDialogDownloadBinding>(R.layout.main_dialog_download) {
 
-    /**
-     * Holds the display name only when the binding was not ready in setUrl.
-     */
+    // These fields always hold the latest values from the setters, whether or not the binding
+    // exists. onSaveInstanceState stores them and onCreate reads them back.
     private var url: String? = null
     private var name: String? = null
     private var size: String? = null
     private var mimetype: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first show, when the setters have already filled the fields.
+        savedInstanceState?.let {
+            url = it.getString(STATE_URL)
+            name = it.getString(STATE_NAME)
+            size = it.getString(STATE_SIZE)
+            mimetype = it.getString(STATE_MIMETYPE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         name?.let { binding.name = it }
-        // Falls back to "0B" when setSize never reached the fallback field.
+        // Falls back to "0B" when no size was ever set.
         binding.size = size ?: "0B"
         binding.clParent.setOnClickListener { dismissAllowingStateLoss() }
         binding.tvNegative.setOnClickListener { dismissAllowingStateLoss() }
@@ -44,22 +56,23 @@
         // For "dir/file.apk" the name is "file.apk"; a null url returns here, leaving the name
         // unset but url stored.
         val tempName = url?.split("/")?.lastOrNull() ?: return
-        // The binding may not exist yet; keep the name for onViewCreated then
+        // Kept even when the binding accepts it, because the saved state is taken from the field
+        name = tempName
         try {
             binding.name = tempName
-        } catch (e: Throwable) {
-            name = tempName
+        } catch (_: Throwable) {
+            // The binding does not exist yet; onViewCreated copies the name
         }
     }
 
     fun setSize(size: Long) {
         val formatSize = FileUtils.toFormatSize(size)
+        // The size is formatted once, and the text is always kept for the saved state.
+        this.size = formatSize
         try {
-            // The size is formatted once, and the text is kept for onViewCreated if the binding
-            // throws.
             binding.size = formatSize
         } catch (_: Throwable) {
-            this.size = formatSize
+            // The binding does not exist yet; onViewCreated copies the size
         }
     }
 
@@ -67,10 +80,26 @@
         this.mimetype = mimetype
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_SIZE, size)
+        outState.putString(STATE_MIMETYPE, mimetype)
+    }
+
     private fun onPositive() {
         // Passes url and mimetype as stored, and either may be null.
         DownloadService.start(requireContext(), url, mimetype)
         dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        // Prefixed so that they do not clash with keys that the superclasses save.
+        const val STATE_URL = "download_dialog_url"
+        const val STATE_NAME = "download_dialog_name"
+        const val STATE_SIZE = "download_dialog_size"
+        const val STATE_MIMETYPE = "download_dialog_mimetype"
     }
 
     class Builder(private val fragmentManager: FragmentManager?) {
